In the Sort Options dialog, every box offers every column, whatever the other boxes already hold. The same column can therefore be chosen as Sort 1 and again as Sort 2, and it then comes back twice in the sort order, where the second entry can only be noise. A column picked in one box should no longer be on offer in the others, and should return as soon as it is released. Since rearranging picks then means freeing them first, the dialog also needs a CLEAR button that blanks all boxes at once.

The dialog builds one combo box per table column, and the inner loop puts a blank entry and then every column name into each of them. That happens once, while the screen is laid out, and nothing in that loop ties one box to another. Each box is an independent list, although together the boxes are meant to describe a single ordering.

The consequence shows up in buildSort. It walks the boxes in order, takes the selected text and adds it whenever it is not blank. Its own comment admits that repeated picks of one column are all kept. A sort priority list gains nothing from the same column a second time: once rows are ordered by a column, ordering ties by that same column changes nothing. At best the repeat is ignored; at worst the user thinks a second criterion is in force when it is not.

Take a table with the columns Name, School and Grade. Today all three boxes list blank, Name, School, Grade. If the user picks School in Sort 1 and School in Sort 2 and leaves Sort 3 blank, buildSort returns a vector holding School, School. With the new behaviour, picking School in Sort 1 leaves Sort 2 and Sort 3 listing blank, Name, Grade. The user can then add Grade in Sort 2, and the result is School, Grade. The School, School case can no longer be entered.

The cheapest answer would be to drop repeats inside buildSort when OK is pressed. I don't like that, because the dialog would still show two boxes set to School and then quietly return something else. A warning on OK is more honest, but it lets the user make the mistake before complaining. Taking the name out of the other lists prevents the mistake and also shows at a glance which columns are still free.

Another option is to leave the lists full and swap values when a name already in use is picked. That makes reordering quick, but a combo box also changes its selection on each arrow key press. Stepping down through one list would then shuffle the other boxes behind the user's back. With shrinking lists, stepping through one box only changes what the others offer and never what they have selected.

So I want one method that builds the list for one box. buildChoices takes the names already picked and the box's own pick, and returns a DefaultComboBoxModel with the blank entry first and then the names in table order. A taken name is left out unless it is the box's own pick. That exception matters: the vector of picks includes the box's own choice, and without it a refresh would drop the very name the box is showing.

For the picks I can reuse buildSort as it stands, since the non-blank selections are exactly the set of taken names. refreshChoices calls it once and then gives each of the other boxes a new model with its own selection kept. The box that has just changed is skipped. Its list depends only on the other boxes, which have not moved, so rebuilding it would be wasted work and could disturb a control the user is still operating.

Events need care. The boxes now report to actionPerformed, so a refresh that itself raised action events would call back into the same code. Filling a live box with removeAllItems and addItem would do that, because the selection changes along the way. Selecting on the model first and then passing it to setModel avoids it: the box adopts the model's selection without firing an action event. That saves me a flag that says a refresh is under way.

Releasing a column falls out of the same path. If Sort 1 goes from School back to blank, the next refresh finds School among no picks, so Sort 2 and Sort 3 list it again, in its usual place by table order. Changing Sort 1 from School to Name works alike: School comes back to the others and Name leaves them. A pick already held in Sort 2 stays selected throughout.

The cost of exclusive lists is that swapping two picks takes a step more. With School in Sort 1 and Grade in Sort 2, the user must blank one box before the other can take its name. For one swap that is fine, but with several boxes filled it gets tedious, and that is why the CLEAR button belongs to this same piece of work. It gives every box a model built from an empty set of picks, so each shows blank and lists all names again. It sits between OK and CANCEL, and it neither closes the dialog nor touches CONTINUEB.

Blank boxes between picks keep their present meaning. Sort 1 blank with Grade in Sort 2 still gives a vector holding only Grade, because buildSort skips the empty string. For the same reason a column whose name is empty never counts as taken; it still shows as an extra blank line, as it does now.

Two columns that share a name are the one case where something is given up. Picking that name in one box hides both entries from the others, while today each box lists both and they can be picked in two boxes. The result is a vector of plain names, so a receiver probably cannot tell the two columns apart anyway. I accept that rather than track column positions that the result does not carry.

For the caller the contract stays put. seComplianceWorkReg returns early when CONTINUEB is false and otherwise takes the vector from getSortedColumns, and it keeps getting names in box order. The only difference is that a name no longer occurs twice. The comment in buildSort about repeats and the opening description of the dialog both become untrue, so both need new wording.

A test should pin down the lists rather than the pixels. With three columns, choosing School in the first box should leave four entries there and three in each of the others; blanking it should bring all of them back to four. It should also check that a pick in the second box survives a change in the first, that CLEAR leaves every box blank with a full list, and that OK after School and Grade yields those two names in that order. Since the dialog is modal, such a test probably has to drive it from another thread, or else it stays a manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks an ordered list of column names from a given JTable.
  * Each table column gets a numbered "Sort n" label and a combo box listing a blank entry followed
- * by every column name. OK gathers the non-blank choices in box order into columnSortV, and Cancel
+ * by every column name that no other box has picked, so a column enters the sort once at most.
+ * CLEAR blanks all boxes and leaves the dialog open.
+ * OK gathers the non-blank choices in box order into columnSortV, and Cancel
  * sets CONTINUEB to false. Because the dialog is modal and made visible from the constructor, the
  * caller reads getSortedColumns and CONTINUEB after the constructor returns.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -33,6 +36,7 @@
 public class seSortPrint extends JDialog implements ActionListener,MouseListener{
 
   private miscButton okButton = new miscButton("OK", "Press OK to start Sort Columns");
+  private miscButton clearButton = new miscButton("CLEAR", "Press CLEAR to blank all Sort Columns");
   private miscButton cancelButton = new miscButton("CANCEL", "Press CANCEL to quit");
 private JTable masterTable;
   public JPanel panelP=new JPanel(new GridLayout(1,1));
@@ -94,16 +98,11 @@
 colLbl[i] = new PAMSLabel("Sort "+num+": ");
  colLbl[i].setPreferredSize(new Dimension(60,15));
 
-  jcmbx[i] = new JComboBox();
-
-  for (int k=0; k<colCount; k++) {
-  // A blank entry is added before the first name, so each box starts with no selection, which
+  // No column is taken yet, so each box lists every name and starts on the blank entry, which
   // buildSort skips.
-  if (k==0)
-  jcmbx[i].addItem("");
-
-jcmbx[i].addItem(masterTable.getColumnName(k));
-}
+  jcmbx[i] = new JComboBox(buildChoices(new Vector(1,1), ""));
+  // Every later pick goes to actionPerformed, which updates the other boxes.
+  jcmbx[i].addActionListener(this);
 
 centerPanel.add(colLbl[i]);
 centerPanel.add(jcmbx[i]);
@@ -114,6 +113,8 @@
    buttonPanel.setBackground(YELLOW);
    buttonPanel.setBorder(RAISEDBORDER);
    buttonPanel.add(okButton);
+   clearButton.addActionListener(this);
+   buttonPanel.add(clearButton);
   buttonPanel.add(cancelButton);
 
 
@@ -145,6 +146,11 @@
 columnSortV = buildSort();
 this.setModal(false);
 dispose();
+ }else if (obj.equals(clearButton)) {
+	System.out.println("clear action performed");
+			  clearChoices();
+ }else if (obj instanceof JComboBox) {
+			  refreshChoices((JComboBox)obj);
  }else if (obj.equals(cancelButton)) {
 	System.out.println("cancel action performed");
 			  CONTINUEB = false;
@@ -170,6 +176,59 @@
 public void mouseDragged(MouseEvent event) {}
 public void mouseClicked(MouseEvent event) {}
 ////////////////////////////////////////////////////////////////////////////////
+//===========================        buildChoices        ===============================//
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Builds the list for one box: a blank entry, then the column names in table order. Names in
+ * takenV are left out, except pickS, the box's own choice, which stays listed and selected.
+ */
+private DefaultComboBoxModel buildChoices(Vector takenV, String pickS) {
+DefaultComboBoxModel choices = new DefaultComboBoxModel();
+choices.addElement("");
+
+for (int k=0; k<masterTable.getColumnCount(); k++) {
+String nameS = masterTable.getColumnName(k);
+if (pickS.equals(nameS) || !takenV.contains(nameS))
+choices.addElement(nameS);
+}
+
+// The selection is set on the model before a box uses it, so the box raises no action event.
+choices.setSelectedItem(pickS);
+return choices;
+}
+////////////////////////////////////////////////////////////////////////////////
+//===========================        refreshChoices        ===============================//
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Brings the lists up to date after a pick in changedBox. Every other box keeps its own choice,
+ * loses the name just taken and gets back the name just released.
+ */
+private void refreshChoices(JComboBox changedBox) {
+Vector pickedV = buildSort();
+
+for (int i=0; i<jcmbx.length; i++) {
+// The list of changedBox depends only on the other boxes, and those have not moved.
+if (jcmbx[i] == changedBox)
+continue;
+
+String pickS = jcmbx[i].getSelectedItem().toString();
+jcmbx[i].setModel(buildChoices(pickedV, pickS));
+}
+}
+////////////////////////////////////////////////////////////////////////////////
+//===========================        clearChoices        ===============================//
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * Sets every box back to the blank entry, with all column names on offer again.
+ */
+private void clearChoices() {
+Vector noneV = new Vector(1,1);
+
+for (int i=0; i<jcmbx.length; i++) {
+jcmbx[i].setModel(buildChoices(noneV, ""));
+}
+}
+////////////////////////////////////////////////////////////////////////////////
 //===========================        buildSort        ===============================//
 ////////////////////////////////////////////////////////////////////////////////
 private Vector buildSort() {
@@ -179,8 +238,8 @@
 
 for (int i=0; i<masterTable.getColumnCount(); i++) {
 
-// Reads the boxes in order, so Sort 1 gives the first entry. Repeated picks of one column are all
-// kept. If every box is blank, the vector is empty.
+// Reads the boxes in order, so Sort 1 gives the first entry. The boxes never offer a name that
+// another box holds, so no name repeats. If every box is blank, the vector is empty.
 nameS = jcmbx[i].getSelectedItem().toString();
  if (!nameS.equals(""))
  colCountV.addElement(nameS);
